Jumping to the latest message does not really discard the saved reading place. The stored position is only cleared once a later save runs after a draw, so following before the first frame and then closing brings the old spot back next time. The widened row window also never shrinks. I also want a way to drop a chat's saved position without scrolling, named `forget`.

Today `follow` sets `pending` to null, sets `explicitFollow` and `pinned`, and relies on `persist` to remove the stored entry later. `persist` returns early unless `messagesLoaded` and `hasDrawn` are both true. Take a chat opened with a stored position where the user taps "jump to latest" before the first draw, and the screen is closed before it draws. `close` calls `persist`, which returns because `hasDrawn` is false. The entry under `reading_v2:<key>` survives, and the next `open` decodes it and restores a place the user explicitly left. There is a second problem. `expand` keeps `minimumWindow` forever, so once an anchor search has widened it, the rendered window never drops back. In the comment's own example of 100 rows, window 30 and an anchor at index 50, the window is 58. After following to the bottom, every later rebuild with a request of 30 still returns 58.

I want the discard to happen at the moment of intent and not depend on a later frame. I am adding a `forget` method on `State`. It resets `minimumWindow` to 0 and removes the stored entry right away. Before removing, it runs the same active-key check `persist` uses, so it never deletes an entry belonging to a different cache key. It skips the write when `lastStored` is already null, and on success it sets `lastStored` to null so `persist` keeps its "unchanged" comparison accurate. `follow` calls it after its existing flag changes. I am not making `persist` itself work before the first draw. The `hasDrawn` guard exists so that layout-time scroll offsets are never saved, and loosening it would risk overwriting a good position with a half-built one.

There is also a new static `forget(Object view)` for callers that need to drop the saved place without jumping. A likely case is after a chat's history has been cleared, where the stored anchors no longer match any row. It clears `pending` and calls the state's `forget`. When the screen has not drawn yet, it also sets `pinned` to true. Loading a position had set `pinned` false precisely to stop the first draw from jumping to the bottom. Without a position, the screen should open at the bottom as it would have with nothing stored, and `beforeDraw`'s `pinned && !hasDrawn` branch then does exactly that. After the first draw it leaves `pinned` alone, so the view stays where the user is.

Edge cases. With no prefs, no `prefKey`, or a screen already collected, only the window reset happens. If the cache key lookup throws, the exception is swallowed, in line with `persist`. A later scroll away from the bottom still saves a fresh capture through the normal debounce, which is correct. The comments on `follow` and `expand` describe the old lifetime of the stored entry and the window, so they need to be updated.

A test should open with a stored payload, call `follow` before any draw, then `close`, and check that the preference key is gone and a reopen leaves `pending` null. A second test should drive `expand` to 58 with a pending anchor, call `follow`, and check that a request of 30 returns 30.

@@ -79,11 +79,25 @@
   static void follow(Object view) {
     State state = states.get(view);
     if (state == null) return;
-    // Explicit follow overrides any restore: the next beforeDraw scrolls to the bottom and persist
-    // clears the stored position.
+    // Explicit follow overrides any restore: the next beforeDraw scrolls to the bottom and the
+    // stored position and widened window are dropped right away.
     state.pending = null;
     state.explicitFollow = true;
     state.pinned.set(true);
+    state.forget();
+  }
+
+  /**
+   * Discards the saved reading position without scrolling, for example after the history has been
+   * cleared; the next rebuild renders only the requested window again.
+   */
+  static void forget(Object view) {
+    State state = states.get(view);
+    if (state == null) return;
+    state.pending = null;
+    // Before the first draw there is no longer a position to restore, so open at the bottom.
+    if (!state.hasDrawn) state.pinned.set(true);
+    state.forget();
   }
 
   static void userTouch(Object view) {
@@ -132,7 +146,7 @@
     State state = states.get(view);
     if (state == null) return requested;
     // The window never drops below what an earlier anchor search needed, so a restored row stays
-    // rendered on later rebuilds.
+    // rendered on later rebuilds, until follow or forget resets it.
     int window = Math.max(requested, state.minimumWindow);
     if (state.pending != null && rows.length() > window) {
       // Scans only rows older than the window, newest first; every match is checked, so the oldest
@@ -471,5 +485,20 @@
       } catch (Exception ignored) {
       }
     }
+
+    // Drops the stored entry and the widened window at once; unlike persist it needs no draw or
+    // loaded messages, so a close before the first frame can't bring the old position back.
+    void forget() {
+      minimumWindow = 0;
+      NativeChatView.Screen screen = owner.get();
+      if (screen == null || prefs == null || prefKey == null || lastStored == null) return;
+      try {
+        String activeKey = "reading_v2:" + NativeChatHistoryCache.key(screen);
+        if (!activeKey.equals(prefKey)) return;
+        prefs.edit().remove(prefKey).apply();
+        lastStored = null;
+      } catch (Exception ignored) {
+      }
+    }
   }
 }
